Malformed forecast data makes the forecast list crash with bare exceptions that say nothing about which entry is at fault. A missing entry list fails while the rows are counted. An entry without its main block fails with a null pointer only when its row is bound. An entry with an empty weather list fails with an index error during scrolling. Bad data should be reported once, when the rows are first built, with a message that names the offending entry. A missing weather element should only cost the row its specific icon, since there is already a fallback icon.

Right now the grouping in rows() iterates weatherData.getList() directly and stores each item without looking at it. If the list itself is null, the for-each throws a NullPointerException from inside getItemCount, because that is the first caller of rows() once weatherData is set. If an individual entry has no main block, nothing happens at grouping time, while a null entry already fails there at item.getDt(). The failure comes later in onBindViewHolder, at item.getMain().getTemp() while it searches for the warmest entry. An entry whose weather list is empty gets past the temperature code and then dies at shown.getWeather().get(0). None of these exceptions carry a message a person could act on. They also surface at different moments: some while counting, the others only when the bad row scrolls into view.

The adapter already has a clear notion of which data it can live without. icon() documents that a null code or an unknown code falls back to fog_day. So an entry that simply has no weather element is not really broken. It is an entry whose icon is unknown, and the natural handling is to pass a null code and let that existing fallback apply. The main block is different. It carries the only temperature the row has, both the shown one and the daily low. There is no sensible value to invent for it, so that case should fail clearly rather than be papered over.

I want the fatal cases checked where the data is first walked, inside rows(). That puts every structural problem in one place, at one moment. It also lets the message include the entry's position in the list and its dt, which is what someone would need to find it in the response. A small static helper, checkEntry, takes the index and the item and throws IllegalStateException in two cases: when the item is null ("Forecast entry 3 is null") and when getMain() is null ("Forecast entry 3 (dt 1700010800) has no main block"). The dt is only read once the item is known to be non-null. A null entry list gets its own message before the loop, "Forecast data has no entry list". IllegalStateException fits because the adapter's public state, weatherData, is what is wrong, not an argument.

One subtlety matters if validation can throw midway. Today rows() assigns the new ArrayList to the cached field first and then fills it. If a check threw after a few groups were added, the field would keep a half-built list, and the next getItemCount would quietly return a truncated count. So the grouping is built in a local list, groups, and assigned to rows only after the loop finishes. The comment about the first entry always opening a group is reworded to refer to that local list, since it no longer talks about the field.

I also considered throwing from onBindViewHolder with better messages instead, leaving rows() alone. That keeps the late, scroll-dependent timing, which is half of the problem. It would also need the same checks repeated for every bind. Another option is to drop bad entries silently while grouping. That would hide real data problems and could even shift day boundaries in daily mode, so I rule it out.

For the weather element, onBindViewHolder computes the icon code itself. It uses null when getWeather() is null, empty, or has a null first element, and otherwise the first element's getIcon(). It then calls icon(code) as before. The comment that said the list must not be empty is no longer true and gets replaced. The comment in icon() gains a note that a missing weather element reaches it as null. The file's header comment gets a sentence describing when entries are checked and what each case does.

Here is an example. Take hourly mode, where the third entry (index 2) has a null main. Today getItemCount returns the full count. Binding positions 0 and 1 works, and binding position 2 throws a NullPointerException with no message. After the change, the first getItemCount call throws IllegalStateException "Forecast entry 2 (dt …) has no main block", with that entry's dt filled in, and no partial cache remains. A second example: an entry at 295.65 K with "°C" whose weather list is empty. Today its bind throws IndexOutOfBoundsException. Afterwards the row shows its time, the fog_day icon and "22 °C".

Callers that pass well-formed data see no difference. The grouping keys, the order of groups, the warmest-entry selection, the labels and the temperature text are all untouched, and a null weatherData still gives zero rows without building the cache. The visible changes are the earlier, clearer exception for null lists, entries and main blocks, and the fallback icon in place of a crash for missing weather. Both callers set fields and then hand the adapter over, so the exception would now come out of the first count rather than a later bind. That is probably fine for them, since either way the screen could not show the data.

A test should pin down four things. The messages for a null list, a null entry and a missing main must name the index, plus the dt where it exists. After such a failure, fixed data is picked up because the cache was never set, so a retry regroups from scratch. An entry with an empty or null weather list binds to fog_day. A day with several entries still shows its high and low as before.

@@ -3,6 +3,9 @@
  * onCreateViewHolder builds each row in code, and onBindViewHolder shows the warmest entry of each
  * group. The cache is never cleared, so changing weatherData or daily after the first count or
  * bind keeps the old grouping. daily also fixes a row's orientation when the row is created.
+ * Entries are checked when the cache is built: a missing entry list, entry or main block fails
+ * there with a message naming the entry, and an entry without a weather element shows the
+ * fallback icon.
  */
 package forecast;
 
@@ -45,23 +48,33 @@
      * In hourly mode every entry starts a group. In daily mode a group starts only when the
      * yyyyMMdd key changes. Keys use the device's default time zone. Only the previous key is
      * compared, so a day that reappears after another day gets a second group.
+     * Every entry is checked before it is grouped, so malformed data fails here with an
+     * IllegalStateException naming the entry instead of a bare exception later during binding.
+     * The groups are cached only once all entries pass, so a failure leaves no partial cache.
      */
     private List<List<ItemHourly>> rows() {
         if (rows == null) {
-            rows = new ArrayList<>();
+            List<ItemHourly> entries = weatherData.getList();
+            if (entries == null) {
+                throw new IllegalStateException("Forecast data has no entry list");
+            }
+            List<List<ItemHourly>> groups = new ArrayList<>();
             SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
             String last = null;
-            for (ItemHourly item : weatherData.getList()) {
+            int index = 0;
+            for (ItemHourly item : entries) {
+                checkEntry(index++, item);
                 // dt is in seconds, so it is multiplied by 1000 for Date.
                 String key = day.format(new Date(item.getDt() * 1000L));
                 if (!daily || !key.equals(last)) {
-                    rows.add(new ArrayList<>());
+                    groups.add(new ArrayList<>());
                 }
                 // The first entry always opens a group because last starts null, so this get never
-                // meets an empty rows list.
-                rows.get(rows.size() - 1).add(item);
+                // meets an empty groups list.
+                groups.get(groups.size() - 1).add(item);
                 last = key;
             }
+            rows = groups;
         }
         return rows;
     }
@@ -76,12 +89,27 @@
     }
 
     private static int icon(String code) {
-        // A null code, or any code without a listed prefix, falls back to fog_day.
+        // A null code, or any code without a listed prefix, falls back to fog_day. An entry without
+        // a weather element reaches here with a null code.
         String c = code == null ? "" : code;
         return c.startsWith("01") ? R.drawable.sun : c.startsWith("02") ? R.drawable.partly_cloudy_day
                 : c.startsWith("03") || c.startsWith("04") ? R.drawable.clouds : c.startsWith("09") ? R.drawable.little_rain
                 : c.startsWith("10") ? R.drawable.rain : c.startsWith("11") ? R.drawable.storm
                 : c.startsWith("13") ? R.drawable.snow : R.drawable.fog_day;
+    }
+
+    /**
+     * Fails with a message naming the entry when it cannot be shown: a null entry, or one without
+     * the main block that holds its temperature. dt is included once the entry exists so the bad
+     * entry can be found in the data.
+     */
+    private static void checkEntry(int index, ItemHourly item) {
+        if (item == null) {
+            throw new IllegalStateException("Forecast entry " + index + " is null");
+        }
+        if (item.getMain() == null) {
+            throw new IllegalStateException("Forecast entry " + index + " (dt " + item.getDt() + ") has no main block");
+        }
     }
 
     @Override
@@ -122,8 +150,11 @@
         // weekday of the warmest entry.
         String pattern = daily ? "EEEE" : Boolean.FALSE.equals(is24Hour) ? "hh:mm a" : "HH:mm";
         holder.label.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(shown.getDt() * 1000L)));
-        // Only the first weather element's icon is used, and the list must not be empty.
-        holder.icon.setImageResource(icon(shown.getWeather().get(0).getIcon()));
+        // Only the first weather element's icon is used. A missing or empty weather list, or a null
+        // first element, passes a null code, which falls back to fog_day like an unknown one.
+        String code = shown.getWeather() == null || shown.getWeather().isEmpty() || shown.getWeather().get(0) == null
+                ? null : shown.getWeather().get(0).getIcon();
+        holder.icon.setImageResource(icon(code));
         String temp = temperature(shown.getMain().getTemp());
         // Example: entries of 295.65 K and 290.65 K with "°C" show "22 °C / 17 °C".
         holder.temp.setText(daily ? temp + " / " + temperature(low) : temp);
